The three tests each build their own recording list, and two of them spell out a full anonymous Task class just to record a value or to throw and capture an error. This boilerplate is longer than the behaviour it checks. It hides what each test asserts, and every new main-thread case would repeat it. The cancel test also spells out the fully qualified name of the time unit inline. The tests should share one way of recording what ran and of building simple tasks, so each test reads as its scenario. Every existing assertion stays exactly as strong.

Each test method begins by declaring its own list named seen. The first uses List<Object> because it records both a Boolean and a Throwable. The other two use List<String>. The recording itself is done with anonymous classes. The first test has an anonymous ReportTask that records whether it runs on the main looper. It also has an anonymous Task whose run throws and whose onError adds the error to seen. The cancel test has an anonymous Task whose only job is to add "ran". That is about a dozen lines of class scaffolding around two one-line behaviours. Any new test of MainThreadExecutor would copy that scaffolding again.

The repeated list is the simplest part to share. JUnit 4 creates a fresh instance of the test class for every test method, so an instance field initialised to a new ArrayList starts empty in each test. It behaves exactly like the local declarations do today. I give the field the type List<Object>, because the first test needs that. The other two tests lose nothing by widening from String. The cancel test asserts seen.isEmpty(), which does not care about the element type. The storage test compares with assertEquals(List.of("done"), seen). List.equals compares size and elements pairwise, so a List<Object> holding "done" equals List.of("done") just as a List<String> would.

For the tasks I want two small builders on the test class. One returns a Task that adds a given value to seen when it runs. The other returns a Task that throws a given exception from run and records whatever reaches its onError. The cancel test then becomes a single call that builds a task recording "ran". The first test posts the failing task built from its failure instance. The failing builder takes an Exception, not a Throwable, because Task.run is declared to throw Exception. A Throwable parameter would not compile in the throw statement. IllegalStateException fits, so the first test can keep its local failure variable unchanged and pass it in.

I leave the ReportTask in the first test inline. It is a different type from Task. What it records is computed when it runs, from Looper.myLooper() compared with Looper.getMainLooper(), not fixed beforehand. A builder for a single such use would add indirection without removing any repetition. It still writes into the shared field, which an anonymous inner class reaches through the enclosing instance just as it reached the captured local before. The storage test's lambda also needs no change. It now adds "done" to the field, and its boolean result is discarded exactly as it is today.

I considered a @Before method that clears or creates the list. The field initialiser already gives each test a fresh list, so a setup method would be redundant. I also considered sharing one ScriptContext between the sendCancel and sendLog calls in the storage test. That would change what those calls receive, from two distinct contexts to one. Whether ReportFunctions treats a shared context differently probably has not been checked, so I keep the two separate instances. I also do not merge the two calls into a loop, because that would obscure which functions are exercised.

The fully qualified java.util.concurrent.TimeUnit in the cancel test's idle call is the last piece of noise. An ordinary import next to the java.util imports lets that line read as ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS). The call itself and its arguments stay the same.

The comment in the first test about the exception reaching onError unchanged now sits inside the anonymous Task. It still matters, because it explains the assertSame. I move it to the line that posts the failing task, so it stays next to the behaviour it describes. The comment above the cancel call still holds: the delayed task is still removed before the 2000 ms idle. The storage test's comments do not mention the list's declaration and need no change.

Tracing the first test under the present code: the ReportTask adds true, and the throwing task's onError adds the same IllegalStateException instance. seen ends as [true, failure]. The size is 2, element 0 equals true, and element 1 is the same object as failure. Under the new code the posting order is unchanged. The ReportTask is posted first through CallbackSender, then the failing task through MainThreadExecutor.post. The failing task throws the same instance it was given and records what onError receives, so seen is again [true, failure] and all three assertions hold as before.

In the cancel test, today's seen is an empty List<String>. The task is posted with a 1000 ms delay and cancelled, and after idling 2000 ms the list is still empty. With the builder, the task is the object returned by the recording call. The same reference is passed to postDelayed and then to cancel. Whatever identity-based removal MainThreadExecutor probably does sees the same pairing it sees today. The list stays empty and assertTrue(seen.isEmpty()) holds.

No assertion is weakened or removed. Every test still checks the same values in the same order. The only type change is in the shared list, and I have shown above that it does not affect either comparison. Nothing outside this test class refers to these locals or anonymous classes. The new field and builders are private, so no other code can come to depend on them. Future main-thread tests can build recording or failing tasks in one line each.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +26,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeTest {
 
+    // JUnit creates a new instance for every test, so each test starts with an empty list.
+    private final List<Object> seen = new ArrayList<>();
+
+    // A task that records value when it runs.
+    private Task recording(final Object value) {
+        return new Task() {
+            @Override
+            public void run() {
+                seen.add(value);
+            }
+        };
+    }
+
+    // A task that throws failure when it runs and records whatever reaches its onError.
+    private Task failing(final Exception failure) {
+        return new Task() {
+            @Override
+            public void run() throws Exception {
+                throw failure;
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                seen.add(error);
+            }
+        };
+    }
+
     @Test
     public void postedTasksRunOnMainLooperAndThrowsReachOnError() {
-        final List<Object> seen = new ArrayList<>();
         final IllegalStateException failure = new IllegalStateException("boom");
         // Nothing runs until the looper is idled; then the task finds itself on the main looper
         // and records true.
@@ -37,19 +65,9 @@
                 seen.add(Looper.myLooper() == Looper.getMainLooper());
             }
         });
-        MainThreadExecutor.post(new Task() {
-            @Override
-            public void run() throws Exception {
-                // The exception is caught and given to onError unchanged, so seen holds the same
-                // instance.
-                throw failure;
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                seen.add(error);
-            }
-        });
+        // The exception is caught and given to onError unchanged, so seen holds the same
+        // instance.
+        MainThreadExecutor.post(failing(failure));
         ShadowLooper.idleMainLooper();
         assertEquals(2, seen.size());
         assertEquals(true, seen.get(0));
@@ -58,24 +76,17 @@
 
     @Test
     public void cancelRemovesAPostedTask() {
-        final List<String> seen = new ArrayList<>();
-        Task task = new Task() {
-            @Override
-            public void run() {
-                seen.add("ran");
-            }
-        };
+        Task task = recording("ran");
         MainThreadExecutor.postDelayed(task, 1000);
         // Cancelling before the delay ends removes the task; otherwise the 2000 ms idle would have
         // run it.
         MainThreadExecutor.cancel(task);
-        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertTrue(seen.isEmpty());
     }
 
     @Test
     public void aBadScriptArgumentLeavesQueuedCallbacksAlone() {
-        final List<String> seen = new ArrayList<>();
         AsyncStorage storage = new AsyncStorage(RuntimeEnvironment.getApplication(), "test", "prefs");
         storage.storeAsyncThen("k", "v", () -> seen.add("done"));
         // Idles the storage worker so the store has finished before the report functions are
